Every other array appender on a message can take part of a caller's array by offset and length, but timestamp arrays cannot. Callers holding a larger buffer must copy the slice themselves first. Appending a slice of timestamps should work the way it does for the other array types.

The interface declares appendTimestampArray(double[] value) with no bounds. Its own comment says this sets it apart from most other array appenders, which pair a whole-array form with one taking offset and len, such as appendReal8Array. Timestamps are carried as doubles, so a caller writing part of a double buffer can use appendReal8Array directly. To write the same data as a timestamp field, the caller has to allocate and copy a sub-array first. That is a gap in the append API itself, not in any one caller.

Adding a plain abstract method would force every implementation, starting with TipcMsgImpl, to supply it. So I give the new overload a default body instead. The body copies the requested slice with System.arraycopy and hands it to the existing whole-array appendTimestampArray, so the wire encoding and field type stay whatever the implementation already does for timestamp arrays. This relies on the sources being built at Java 8 or later, which probably still has to be checked. If an implementation already declares a method with this exact signature, it overrides the default and nothing changes for it.

On bounds, a negative len fails when the slice array is allocated. An offset or length that runs past the end of value fails inside arraycopy with an index exception, and a null value fails there too. In every such case nothing is appended, because the whole-array form is never reached. With len 0 the whole-array form receives an empty array, exactly as if the caller had passed new double[0].

Two comments need mending. The one above appendTimestamp says there is no offset and len overload. The one on nextTimestampArray says the read side matches appendTimestampArray in lacking a bounded form. The read side still only returns whole arrays, and that comment has to say so without claiming the append side is the same. The read side, addNamedTimestampArray and updateNamedTimestampArray keep their whole-array forms.

For an example, take value {1.0, 2.0, 3.0} with offset 1 and len 2. Today there is no such call, and the caller must build {2.0, 3.0} by hand. With the new overload, the message gains one timestamp array field holding {2.0, 3.0}, the same as calling appendTimestampArray(new double[]{2.0, 3.0}). A test should pin down that result, the len 0 case, and that an out-of-range offset throws without adding a field.

@@ -189,11 +189,18 @@
     void appendMsgId(byte[] value, int offset);
     void appendMsgIdArray(byte[][] value, int offset, int len);
     /**
-     * Timestamps are carried as doubles, and appendTimestampArray has no offset and len overload,
-     * unlike most other array appenders here.
+     * Timestamps are carried as doubles. Like most other array appenders here, appendTimestampArray
+     * has an offset and len overload; its default copies that slice and appends it through the
+     * whole-array form, so implementations need not provide it.
      */
     void appendTimestamp(double value);
     void appendTimestampArray(double[] value);
+    default void appendTimestampArray(double[] value, int offset, int len)
+    {
+        double[] slice = new double[len];
+        System.arraycopy(value, offset, slice, 0, len);
+        appendTimestampArray(slice);
+    }
     void appendUtf8(String value);
     void appendUtf8Array(String[] value);
     void appendUtf8Array(String[] value, int offset, int len);
@@ -301,8 +308,8 @@
     double nextTimestamp()
          throws TipcException;
     /**
-     * nextTimestampArray has no array-and-offset form, matching appendTimestampArray, so timestamp
-     * arrays are only read whole through this interface.
+     * nextTimestampArray has no array-and-offset form, so timestamp arrays are only read whole
+     * through this interface, even though appendTimestampArray can write part of an array.
      */
     double[] nextTimestampArray()
          throws TipcException;
